Values read from the build.properties asset are used exactly as they come out of the file. A stray space after a value (`PRINT_LOG=true `, `VideoPort=443 `) leaves the space in the value. A switch then reads as off, and a port or host string carries junk. A key written with nothing after `=` (`ChinaServer=`) returns an empty string instead of the built-in default, so the login screen shows a blank server. Every setting should ignore surrounding whitespace and treat an empty value as if the key were missing. The existing defaults and precedence must stay as they are.

Every asset-backed getter in this class reads the asset directly with `buildProperties.getProperty(key, default)`. The boolean switches wrap that in `Boolean.parseBoolean`. Everything therefore depends on what `Properties.load` leaves in the value. The loader strips leading whitespace after the separator but keeps trailing spaces and tabs. It also stores an empty string when a key is followed by `=` and nothing else. `getProperty(key, default)` falls back to the default only when the key is absent. An empty or padded value is handed back as is.

That causes concrete failures in this class's own job. Take `PRINT_LOG=true ` with a trailing space. Today `getProperty` returns "true " and `Boolean.parseBoolean("true ")` is false, so logging silently stays off even though the file clearly asks for it. The same happens to `SAVE_LOG` in the fallback branch of `saveLog` and to `VIDEO_LOG` in `videoLog`. The last one is fed straight into the video library's debug flag.

The string settings misbehave too. Take `ChinaServer=` with an empty value while the map-type preference is true and the version text contains neither TYTECH nor TCL. Today `serverHost` returns "" instead of its built-in default, and the login and server dialogs put that empty string into the IP field. A padded `VERSION_UPDATE` or `VERSION_DATE` is just as bad. The update screen checks whether a downloaded text contains `versionUpdate()`, and a trailing space there probably makes that match fail. The version label built from `versionDate()` would also carry the space. A port such as "443 " is probably parsed as a number somewhere downstream and would fail there rather than here.

The fix belongs in one place: a single private reader that every getter goes through. It looks the key up without a default. It returns the caller's default when the key is absent. Otherwise it trims the value and returns the default when the trimmed value is empty. Each getter keeps its own key and its own default literal, unchanged, and only swaps `buildProperties.getProperty` for this reader. The boolean getters keep their `Boolean.parseBoolean` wrapper around the reader's result. The defaults stay written as the same strings ("false" and so on), and the parsing rule does not change.

I consider a second idea: post-process the whole `Properties` object once in `loadLibConfig`, trimming every entry and dropping empty ones. That would also cover all getters. But `setVideoPort` writes into the same object later, and values put in at runtime would not get the same treatment. Normalising at read time covers loaded and runtime values alike and keeps `loadLibConfig` as it is. I also reject changing the asset format or switching to a reader-based load. The file format and its keys are something builds rely on, and the problem is only how values are interpreted.

`String.trim` removes every character up to and including the space character. That covers spaces, tabs and any stray carriage return. `String.isEmpty` and `trim` are plain standard library calls, so no import is needed. I keep the reader private. None of the callers should be reading raw keys, and adding a public entry point is not part of the task.

In `serverHost` the branching stays exactly as it is. TYTECH is tested before TCL, and the map-type preference picks between the two regional entries when neither matches. Only the four lookups change. The comment above that method stays true: "TYT_TP88" still contains neither marker. A `VERSION_UPDATE` that is blank now also resolves to "TYT_TP88" and lands in the same preference branch, where today it is "" and lands there anyway. The visible branch outcome for a blank version text is therefore the same.

`saveLog` keeps its precedence. The stored `key_log` preference is still checked first with `contains`, and only when it has never been written does the asset value apply. Only that fallback read goes through the new reader. `setSaveLog` and `versionZh` do not touch the asset and stay as they are.

The comment above `printLog` about `Boolean.parseBoolean` is still accurate, since "yes" or "1" still read as false. It now also needs to say that surrounding whitespace is ignored and an empty value counts as missing. I extend it with one sentence rather than leave a reader guessing why "true " now works.

`setVideoPort` still writes the raw string into the in-memory properties, and its comment about being lost on reload stays correct. The only observable difference is on the read side. A port set with padding comes back trimmed, and a port set to "" now reads as the default "443" instead of "". The known caller passes "18443", which reads back unchanged.

Edge cases I want to be sure of follow. If `loadLibConfig` failed to open the asset, the properties object is empty, and every getter returns its default exactly as today. A value with inner spaces, such as a URL with a space in the middle, is not altered, because `trim` touches only the ends. A key that is present with a correct value returns the identical string as before. The reader still dereferences `buildProperties`, so calling a getter before `loadLibConfig` fails the same way it does now. That ordering rule is documented at the top of the class and is not what this change is about.

Worked examples under the new lines: `PRINT_LOG=true ` gives "true", so `printLog` returns true. `VideoPort=443\t` gives "443". `ChinaServer=` gives the ChinaServer default. `VERSION_DATE=` gives "190101". `FirmwareUrl=` gives the built-in firmware prefix instead of an empty base URL that would produce relative download paths. `UploadHost` behaves the same way for an empty host.

A test should pin down six cases, each with a small properties asset. A key with trailing spaces returns the trimmed value. A key with an empty value returns the getter's default. A missing key still returns the default. A padded "TRUE" still parses as true, while "yes" and "1" still read as false. `saveLog` still prefers a stored `key_log` of false over `SAVE_LOG=true`. `serverHost` with a TCL version text and an empty `TCLServer` entry returns the TCL default rather than "".

@@ -34,10 +34,28 @@
         }
     }
 
+    /**
+     * 读取配置值。Properties.load only strips leading whitespace, so trailing spaces or tabs stay in
+     * the value, and a key written with nothing after '=' yields "" instead of the default. Both are
+     * normalised here: the value is trimmed, and an absent or blank value gives defaultValue.
+     */
+    private static String getConfig(String key, String defaultValue) {
+        String value = buildProperties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static final boolean printLog() {
         // Boolean.parseBoolean gives true only for "true", in any letter case, so values such as
-        // "yes" or "1" read as false.
-        return Boolean.parseBoolean(buildProperties.getProperty("PRINT_LOG",  "false"));
+        // "yes" or "1" read as false. Surrounding whitespace is ignored and an empty value counts
+        // as missing.
+        return Boolean.parseBoolean(getConfig("PRINT_LOG",  "false"));
     }
 
     public static final boolean saveLog() {
@@ -47,7 +65,7 @@
         if (sharedPreferences.contains(LibConfig.KEY_CONFIG_SAVELOGFILE)) {
             return sharedPreferences.getBoolean(LibConfig.KEY_CONFIG_SAVELOGFILE, false);
         }else {
-            return Boolean.parseBoolean(buildProperties.getProperty("SAVE_LOG",  "false"));
+            return Boolean.parseBoolean(getConfig("SAVE_LOG",  "false"));
         }
     }
 
@@ -64,11 +82,11 @@
     }
 
     public static final String versionUpdate() {
-        return buildProperties.getProperty("VERSION_UPDATE",  "TYT_TP88");
+        return getConfig("VERSION_UPDATE",  "TYT_TP88");
     }
 
     public static final String versionDate() {
-        return buildProperties.getProperty("VERSION_DATE",  "190101");
+        return getConfig("VERSION_DATE",  "190101");
     }
 
     public static final String serverHost() {
@@ -76,21 +94,21 @@
         // "TYT_TP88" contains neither, so it falls through to the MapType preference: true picks
         // ChinaServer and false picks SingaporeServer.
         if (LibConfig.versionUpdate().contains("TYTECH")) {
-            return buildProperties.getProperty("TYTECHServer","203.0.113.1");
+            return getConfig("TYTECHServer","203.0.113.1");
         }  else if (LibConfig.versionUpdate().contains("TCL")) {
-            return buildProperties.getProperty("TCLServer","203.0.113.2");
+            return getConfig("TCLServer","203.0.113.2");
         }else{
             if (MySharedPreferencesUtil.getMapType(mContext)) {
-                return buildProperties.getProperty("ChinaServer","203.0.113.3");
+                return getConfig("ChinaServer","203.0.113.3");
             }else{
-                return buildProperties.getProperty("SingaporeServer","203.0.113.4");
+                return getConfig("SingaporeServer","203.0.113.4");
             }
         }
     }
 
     //视频服务器端口
     public static String videoPort(){
-        return buildProperties.getProperty("VideoPort",  "443");
+        return getConfig("VideoPort",  "443");
     }
     public static void setVideoPort(String Port){
         // Changes only the in-memory Properties, so the value is lost when loadLibConfig reloads
@@ -99,27 +117,27 @@
     }
     //视频服务器地址
     public static String videoServer(){
-        return buildProperties.getProperty("VideoServer",  "203.0.113.5");
+        return getConfig("VideoServer",  "203.0.113.5");
     }
     //视频上传端口
     public static String videoUploadPort(){
-        return buildProperties.getProperty("VideoUploadPort",  "8081");
+        return getConfig("VideoUploadPort",  "8081");
     }
     //版本信息地址
     public static String apkVersionUrl(){
-        return buildProperties.getProperty("ApkVersionUrl",  "http://127.0.0.1/update/version.txt");
+        return getConfig("ApkVersionUrl",  "http://127.0.0.1/update/version.txt");
     }
     //升级文件下载地址前缀
     public static String firmwareUrl(){
-        return buildProperties.getProperty("FirmwareUrl",  "http://127.0.0.1/update/");
+        return getConfig("FirmwareUrl",  "http://127.0.0.1/update/");
     }
     //文件上传服务器地址
     public static String uploadHost(){
-        return buildProperties.getProperty("UploadHost",  "127.0.0.1");
+        return getConfig("UploadHost",  "127.0.0.1");
     }
     //视频日志
     public static boolean videoLog(){
-        return Boolean.parseBoolean(buildProperties.getProperty("VIDEO_LOG",  "false")) ;
+        return Boolean.parseBoolean(getConfig("VIDEO_LOG",  "false")) ;
     }
 
 }
